A subscription card that arrives without an article leaves its row half dead. The avatar and name do nothing when tapped, although chatting with the account does not depend on having an article. A recycled row also keeps the image, title and read count of whatever card it showed before, so the user sees an article that belongs to another account. Let the avatar and name open the chat for every card, and show an empty article area when there is no first article. Tapping the row itself should still do nothing in that case. Cards with an article must behave as they do today.

Today bind clears the click listeners of the row, the avatar and the name, and puts them back only inside two nested conditions: the article list is non-null and not empty, and its first element is not null. The chat action needs only userId, secUid and cardId, and all three come from the raw server data, not from the article. So the chat entry hangs on a condition it has no use for. The comment above the clearing states the result plainly: with an empty list or a null first article, the row, avatar and name stay without listeners.

The same nesting causes the second problem. bindArticle is called only when there is a first article, and nothing runs in the other case. Since the holder serves a recycled list row, the image, title and read count views then keep what the last bind gave them. The header belongs to the new card while the article area belongs to the old one, which is worse than an empty area because it attributes content to the wrong account.

Take a row that first shows a card whose article has the title "Spring notes" and is then bound to a card with userId 42 and an empty article list. Under the present lines isEmpty() is true, the block is skipped, "Spring notes" stays on screen, and a tap on the avatar does nothing because its listener has just been set to null. Under the new lines the title and read count become empty strings, the image drawable is null, and the avatar and name carry listeners built around a JumpToChatAction for 42. The row's own listener is null before and after.

A second case is a list whose first element is null and whose second is a real article. Today that also falls through and leaves the old content in place. I keep the rule that only the first article counts, so this card is treated as having none: the article area is blanked, the chat works, and the second article is not promoted. Picking the first non-null article would be a different feature and would change what the list shows.

I fold the two conditions into one subscriptionArticle value that is null when there is nothing to show, so a single else branch covers a null list, an empty list and a null first element. Calling the clearing step at the top of every bind would be shorter, but it would drop the image of cards that do have an article just before loading it again, and that risks a flicker. Hiding the three views is another option, yet it could shift the rest of the row depending on the layout, which I would have to check first. Blanking is safer and matches the read count, whose view is already left blank when its label is empty.

I considered letting a tap on the row open the chat when there is no article. The click listeners at hand are specific to the avatar and the name and each takes the cardId, so they probably report which element was tapped; reusing one for the row would likely record the wrong thing. The row therefore stays inert. Its listener still has to be set to null explicitly, or a recycled row would open the previous card's article.

Reading userId and secUid for every card adds no new null risk, because getCardId() is already called on the same raw server data before the article list is examined. Both listeners still share one action, so they go through the same uid check in jumpToChat. The new helper has no PatchProxy check, since those take a method number that I would have to invent. The signature of bind does not change, so SubscriptionAdapter keeps calling it with the card and the position as now.

A test should bind one holder to a card with an article and then to one without, and check that the title and read count are empty, the row has no click listener, and the avatar and name do. It should repeat this for a null list and a null first element, then bind an article card again and see its content and row click return. The comments that describe the old outcome need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription card to a recycled list row and wires its clicks. bind fills the header,
- * then, when the card has a non-null first article, that article's image, title and read count. It
- * then attaches listeners: the row opens the article link, and the avatar and name both start a
+ * then, when the card has a non-null first article, that article's image, title and read count;
+ * otherwise it blanks those three views. It also attaches listeners: the row opens the article
+ * link when there is an article, and for every card the avatar and name both start a
  * user lookup that opens a chat page on success. The more-arrow passes the card and its bind
  * position to the onItemClick callback given at construction.
  */
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Blanks the article views, so a recycled row doesn't show the previous card's article.
+     */
+    private final void clearArticle() {
+        View view = this.itemView;
+        ((SmartImageView) view.findViewById(R.id.subscription_register_note_image)).setImageDrawable(null);
+        ((DmtTextView) view.findViewById(R.id.subscription_title)).setText("");
+        ((DmtTextView) view.findViewById(R.id.read_count)).setText("");
+    }
+
+    /**
      * The more-arrow listener is replaced on every bind, so a tap always reports the card and
      * position from the latest bind.
      */
@@ -132,6 +143,8 @@
 
     /**
      * A null card only logs the position and leaves the row's views and listeners as they were.
+     * A card without a first article gets an empty article area and a row that opens nothing, but
+     * its avatar and name still open the chat.
      */
     public final void bind(SubscriptionCard subscriptionCard, int i) {
         if (PatchProxy.proxy(new Object[]{subscriptionCard, new Integer(i)}, this, changeQuickRedirect, false, 23350).isSupported) {
@@ -144,27 +157,23 @@
             // Reading the card id requires a non-null raw server card.
             long cardId = subscriptionCard.getRawServerData().getCardId();
             List<SubscriptionArticle> articleList = subscriptionCard.getArticleList();
-            // With an empty list or a null first article, this bind leaves the row, avatar and name
-            // without listeners.
-            this.itemView.setOnClickListener(null);
-            ((SmartCircleImageView) this.itemView.findViewById(R.id.subscription_icon)).setOnClickListener(null);
-            ((DmtTextView) this.itemView.findViewById(R.id.subscription_name)).setOnClickListener(null);
+            long userId = subscriptionCard.getRawServerData().getUserId();
+            String secUid = subscriptionCard.getRawServerData().getSecUid();
+            // One action is shared by the avatar and name listeners, so both go through
+            // the same uid check in jumpToChat. Neither depends on the card having an article.
+            JumpToChatAction jumpToChatAction = new JumpToChatAction(this, userId, secUid);
+            View view = this.itemView;
+            ((SmartCircleImageView) view.findViewById(R.id.subscription_icon)).setOnClickListener(new CardAvatarClickListener(cardId, jumpToChatAction));
+            ((DmtTextView) view.findViewById(R.id.subscription_name)).setOnClickListener(new CardNameClickListener(cardId, jumpToChatAction));
             // Only the first article of the list is shown and clickable; later articles are not
             // bound by this holder.
-            if (articleList != null && !articleList.isEmpty()) {
-                SubscriptionArticle subscriptionArticle = articleList.get(0);
-                if (subscriptionArticle != null) {
-                    bindArticle(subscriptionArticle);
-                    this.itemView.setOnClickListener(new ArticleClickListener(subscriptionArticle, subscriptionCard));
-                    long userId = subscriptionCard.getRawServerData().getUserId();
-                    String secUid = subscriptionCard.getRawServerData().getSecUid();
-                    // One action is shared by the avatar and name listeners, so both go through
-                    // the same uid check in jumpToChat.
-                    JumpToChatAction jumpToChatAction = new JumpToChatAction(this, userId, secUid);
-                    View view = this.itemView;
-                    ((SmartCircleImageView) view.findViewById(R.id.subscription_icon)).setOnClickListener(new CardAvatarClickListener(cardId, jumpToChatAction));
-                    ((DmtTextView) view.findViewById(R.id.subscription_name)).setOnClickListener(new CardNameClickListener(cardId, jumpToChatAction));
-                }
+            SubscriptionArticle subscriptionArticle = articleList != null && !articleList.isEmpty() ? articleList.get(0) : null;
+            if (subscriptionArticle != null) {
+                bindArticle(subscriptionArticle);
+                view.setOnClickListener(new ArticleClickListener(subscriptionArticle, subscriptionCard));
+            } else {
+                clearArticle();
+                view.setOnClickListener(null);
             }
         }
     }
